Simplify the goods-id bookkeeping behind click tracking in CategoryPushPresenter. The order of level-2 categories and the goods ids under each one are kept in two separate collections, which have to be filled and cleared in step and are then looked up one through the other on every goods click. bindData also collects the goods of every category in a nested list, although only the last group is ever looked at. We want one record of the ids and no unused grouping, so the two cannot drift apart. Reported ranks, category sequence and the odd-count trim must stay exactly as they are.

The tracking state is split in two. mGoodsMap holds a list of goods ids per frontName, and mCategoryList holds the same names in the order they first appear. bindData adds to both in the same null branch, reset clears both, and a goods click goes from a sequence number to a name in mCategoryList and then from that name to an id list in mGoodsMap. The name is used for nothing else on that path. It is only a bridge between two collections that always have the same keys, and anyone who touches one of them has to remember the other.

The second awkward spot is displayList in bindData. Each category gets a fresh items list, every one of those goes into displayList, and after the loop the code reads only the final element. The isEmpty check exists just so that this read does not fail when there are no categories. The trim that follows is three nested conditions deep, and part of that nesting guards against states that cannot occur once the last group is known to be non-empty.

For the first part I make mGoodsMap a LinkedHashMap and drop mCategoryList. Insertion order in a LinkedHashMap is the first-seen order that the list records today, because a key goes in only when get returns null, and appending more ids to an existing list does not move its entry. The alternative I consider is keeping both fields and storing id lists instead of names in mCategoryList. That shortens the click path but leaves two collections to fill and clear together, which is the real problem. A LinkedHashMap has no access by index, so the click handler copies values() into an ArrayList and takes sequence - 1. That copy holds one reference per category and is made once per goods click, so its cost is not a concern.

For the second part I keep a single lastDisplayItems list, cleared at the start of each pass. The clear has to sit before the null check on l2VO. If the last category is null, the present code adds an empty group for it and trims nothing, while mCurGoodsIds still points at the previous non-null category. Clearing only inside the non-null branch would leave the earlier group in place and could wrongly drop an id from it. With no categories at all the list stays empty, its size is even, and nothing is trimmed, so the early return is no longer needed.

The trim then becomes one condition. An odd size already means at least one item, so the separate size check adds nothing. A non-empty group also means the last category is non-null and has just appended those ids to mCurGoodsIds, so the null and size checks there are redundant too.

As an example, take categories "A" with goods 11 and 12, and "B" with goods 21, 22 and 23, where hasMore is true and the last flag of 23 is false. Today displayList ends up with two groups, the second has three items, and 23 is removed, leaving [21, 22] for "B". The new lines leave the same three items in lastDisplayItems and remove 23 as well. A click on 22 with sequence 2 finds "B" by name today and reports rank 2. The new lookup takes the second value of the map, which is the same list, and also gives 2.

The failure paths hold as well. A click above every header gives sequence 0, and get(-1) on an ArrayList throws in both versions, inside the same try, so it still reaches LogUtil.reportException and the event still counts as handled. Two categories with the same frontName share one entry today and go on sharing it. Their headers can then outnumber the entries, but that mismatch exists already and I leave it alone.

CategoryPushActivity only constructs the presenter with itself, and the constructor does not change. The comments that mention mCategoryList have to speak of mGoodsMap instead. A test should pin down the rank and sequence for a click in the second category, an id list that grows over two pages without changing category order, the trim for odd and even last groups, and a null last category that trims nothing.

@@ -57,7 +57,7 @@
 import intent.IntentUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CategoryPushPresenter extends BaseFloatButtonPresenter<CategoryPushActivity> implements OnRefreshListener, OnLoadMoreListener, EventNotifier {
@@ -100,13 +100,10 @@
     private boolean mIsRefresh = true;
     /**
      * Keyed by level-2 frontName, so two level-2 categories with the same name share one id list.
-     */
-    private HashMap<String, List<Long>> mGoodsMap = new HashMap<>();//记录每个category下的商品id
-    /**
-     * Names in first-seen order. Click tracking reads index sequence - 1, where sequence is the
-     * number of headers above the clicked row.
-     */
-    private List<String> mCategoryList = new ArrayList<>();//顺序记录categoryName
+     * Entries keep first-seen order. Click tracking reads the entry at index sequence - 1, where
+     * sequence is the number of headers above the clicked row.
+     */
+    private LinkedHashMap<String, List<Long>> mGoodsMap = new LinkedHashMap<>();//顺序记录每个category下的商品id
 
     /**
      * 拼接条目列表
@@ -144,47 +141,40 @@
         // request.
         mLastItemId = mCommodityListWrap.buildCategoryRows(mTAdapterItems, categoryItemModel.categoryList, categoryItemModel.itemList, mHasMore, mLastItemId);
 
-        List<List<CategoryItemVO>> displayList = new ArrayList<>();
+        // After the loop this holds the goods of the last category, or nothing if it is null.
+        List<CategoryItemVO> lastDisplayItems = new ArrayList<>();
         List<Long> mCurGoodsIds = null;
         // Groups goods under each level-2 category by matching categoryId, which costs categories
         // × items comparisons. Each matched id is appended to that category's list in mGoodsMap,
         // so ids from later pages follow earlier ones.
         for (int i = 0; i < categoryItemModel.categoryList.size(); i++) {
             CategoryL2VO l2VO = categoryItemModel.categoryList.get(i);
-            List<CategoryItemVO> items = new ArrayList<>();
+            lastDisplayItems.clear();
             if (l2VO != null) {
                 // After the loop this holds the id list of the last non-null category.
                 mCurGoodsIds = mGoodsMap.get(l2VO.frontName);
                 if (mCurGoodsIds == null) {
                     mCurGoodsIds = new ArrayList<>();
                     mGoodsMap.put(l2VO.frontName, mCurGoodsIds);
-                    mCategoryList.add(l2VO.frontName);
                 }
 
                 for (int j = 0; j < categoryItemModel.itemList.size(); j++) {
                     if (categoryItemModel.itemList.get(j).categoryId == l2VO.id) {
-                        items.add(categoryItemModel.itemList.get(j));
+                        lastDisplayItems.add(categoryItemModel.itemList.get(j));
                         mCurGoodsIds.add(categoryItemModel.itemList.get(j).id);
                     }
                 }
             }
-            displayList.add(items);
-        }
-
-        if (displayList.isEmpty()) {
-            return;
-        }
+        }
+
         // Odd-count trim. Example: the last group has 3 items, hasMore is true and the third
         // item's last flag is false, so the third id is removed from mCurGoodsIds. With 4 items,
-        // or with hasMore false, nothing is removed.
-        List<CategoryItemVO> lastDisplayItems = displayList.get(displayList.size() - 1);
-        if (lastDisplayItems.size() > 0 && lastDisplayItems.size() % 2 != 0) {
-            if (mHasMore && !lastDisplayItems.get(lastDisplayItems.size() - 1).last) {
-                if (mCurGoodsIds != null && mCurGoodsIds.size() > 0) {
-                    //如果是奇数个，就抛弃最后一个商品id
-                    mCurGoodsIds.remove(mCurGoodsIds.size() - 1);
-                }
-            }
+        // or with hasMore false, nothing is removed. An odd count also means mCurGoodsIds is set
+        // and not empty.
+        int lastCount = lastDisplayItems.size();
+        if (mHasMore && lastCount % 2 != 0 && !lastDisplayItems.get(lastCount - 1).last) {
+            //如果是奇数个，就抛弃最后一个商品id
+            mCurGoodsIds.remove(mCurGoodsIds.size() - 1);
         }
     }
 
@@ -209,7 +199,7 @@
      */
     private int getCategorySequence(int position) {
         // Example: headers at indexes 1 and 4 and position 5 gives 2, which names the second entry
-        // of mCategoryList. The size bound keeps a stale position from indexing past the list.
+        // of mGoodsMap. The size bound keeps a stale position from indexing past the list.
         int count = 0;
         for (int i = 0; i < position && i < mTAdapterItems.size(); i++) {
             if (mTAdapterItems.get(i) instanceof HeaderViewHolderItem) {
@@ -251,7 +241,7 @@
     }
 
     /**
-     * Clears rows and tracking maps together so header positions and mCategoryList stay aligned.
+     * Clears rows and tracked ids together so header positions and mGoodsMap stay aligned.
      * mLastItemId is not touched here; onRefresh has already zeroed it.
      */
     private void reset() {
@@ -260,7 +250,6 @@
         mIsRefresh = false;
         mCommodityListWrap.reset();
         mGoodsMap.clear();
-        mCategoryList.clear();
     }
 
     public void initAdapter(HTRefreshRecyclerView recyclerView) {
@@ -307,8 +296,7 @@
                 try {
                     long itemId = ((Bundle) obj).getLong("goodsId");
                     int sequence = getCategorySequence(position);
-                    String categoryName = mCategoryList.get(sequence - 1);
-                    List<Long> goodsIdsList = mGoodsMap.get(categoryName);
+                    List<Long> goodsIdsList = new ArrayList<>(mGoodsMap.values()).get(sequence - 1);
                     TrackEvents.clickCateLev1LdItem(mCategoryL1Id, sequence, itemId, goodsIdsList.indexOf(itemId) + 1);
                 } catch (Throwable throwable) {
                     LogUtil.reportException(throwable);
